The timer can only be started, restarted from zero, or cancelled. Ad countdowns often need to stop while the app is in the background and then carry on where they left off. Today the only way to stop a tick is to invalidate the timer, and restarting it begins a full new interval, so any time that had already elapsed is lost. I want a way to pause a running timer and later resume it, with the tick firing after only the time that was left. While paused, the reported remaining time should hold still.

The timer wraps a Handler around a single shared runnable. start() stamps _startTime with the current date, removes any pending post and posts the runnable again after _intervalInMs. invalidate() removes the post and clears _isValid. remaningTimeToFire() returns _intervalInMs minus the time since _startTime, clamped at zero. Nothing in between keeps elapsed progress. If a caller needs the countdown to stop for a while, invalidate() is the only choice, and it is final. A later start() restarts the full interval. For example, with a 5000 ms interval and 3200 ms gone, stopping and starting again means the next tick comes 5000 ms later, not 1800 ms later. The caller would also have to keep a second Timer, because isValid() stays false.

What I want is a pause that takes a snapshot of the remaining time and cancels the pending post without touching validity, and a resume that posts the runnable again with only that snapshot as the delay. The snapshot needs its own field, _remainingWhenPausedInMs, and the state needs a flag, _isPaused. I'll set the flag explicitly to false in the constructor next to _isValid = true, so the initial state reads the same way as the existing fields.

There are two ways to make remaningTimeToFire() agree with a resumed timer. I could add another field for "interval of the current run" and measure against that. Or I could back-date _startTime on resume, so that now minus _startTime equals the time already used before the pause. The second leaves the formula in remaningTimeToFire() untouched and needs no second interval value. So resume() sets _startTime to now minus (_intervalInMs minus the snapshot). With the example above, the snapshot is 1800, so _startTime goes to 3200 ms before the moment of resume. remaningTimeToFire() then returns 5000 − 3200 = 1800 right after resuming, and it counts down from there. The post is delayed by exactly 1800 ms, so the reported time and the real tick agree.

While paused, the formula would keep counting down, because _startTime stays fixed while wall time moves on. So remaningTimeToFire() needs an early return of the snapshot whenever _isPaused is set. That is the "holds still" behaviour the task asks for. Paused at 1800 and queried ten seconds later, it still says 1800. Today, after invalidate(), the same query would say 0.

pause() has to be a no-op in a few states. If the timer is invalid there is nothing to pause: either invalidate() was called or a one-shot already fired and cleared _isValid in the runnable. If it is already paused, a second pause need not overwrite the snapshot, because remaningTimeToFire() would just return the same frozen value anyway. Skipping keeps the logic obvious. If it was never started, _startTime is null and there is no countdown; calling remaningTimeToFire() there would throw. So pause() returns early on !_isValid, _isPaused, or a null _startTime.

resume() only acts when _isPaused is set. I'll also make invalidate() clear _isPaused. Then a paused timer that gets invalidated cannot be brought back by a stray resume(), and invalidate() keeps its meaning as the final stop. resume() still removes callbacks before posting, just as start() does, so a resume can never queue a second tick next to a pending one.

start() called while paused should behave as it does now, a full restart. It already stamps a fresh _startTime and reposts with the whole interval. It only has to clear _isPaused, or remaningTimeToFire() would keep returning the stale snapshot. This matters for repeating timers too: the runnable calls start() before fire(), so each new cycle begins unpaused, and the comment in the runnable stays true. A listener that calls pause() from inside onTimerTick on a repeating timer gets the expected result. start() has just posted the next tick, pause() removes it and freezes the remaining time at about the full interval, and resume() continues from there.

If the snapshot is 0 the timer was paused after its interval elapsed but before the runnable ran. One case is a pause called from code that ran ahead of the queued runnable on the same looper. resume() then posts with zero delay and the tick fires on the next loop pass, so no tick is lost. The back-dating puts _startTime a full interval back, and remaningTimeToFire() reports 0, which is also correct.

fire() stays as it is: calling it directly notifies the listener and changes neither schedule nor pause state. I'll add isPaused() beside isValid() so callers can ask which state the timer is in, for example to avoid resuming a timer they never paused.

The header comment currently says remaningTimeToFire() measures from the most recent start. After this change that is no longer strictly true: it is frozen while paused and measured against a back-dated start after resume. So the header needs rewording to mention pause and resume and the frozen reading. The comment in start() about removing pending posts still holds as written.

Callers that never pause see no difference. create(), start(), invalidate(), isValid() and remaningTimeToFire() keep their names and signatures, and _isPaused is false unless pause() runs. The existing expectations hold: a one-shot start leaves isValid() true, invalidate on a repeating timer stops it, and a short interval counts down and clamps to 0.

Tests should pin down several things. Pausing a 1000 ms timer, waiting longer than the interval and checking that no tick arrived and that remaningTimeToFire() returns the same value as right after the pause. After resume, the tick arrives once, after roughly the snapshot rather than the full interval. pause() before start() and after invalidate() does nothing and isPaused() stays false. invalidate() while paused makes a later resume() inert. start() while paused clears the pause and restores a full interval. A paused repeating timer resumes and keeps repeating.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Handler as a one-shot or repeating countdown that passes optional user data to
  * a listener each time the interval elapses. start() records the start time and reschedules the
- * single shared runnable, and invalidate() cancels it. remaningTimeToFire() measures from the most
- * recent start.
+ * single shared runnable, and invalidate() cancels it. pause() stops a running countdown while
+ * keeping the time that was left, and resume() schedules the tick after exactly that time.
+ * remaningTimeToFire() measures from the most recent start, stays frozen while paused, and
+ * continues from the frozen value after resume.
  */
 package com.bradero.ghsdkads;
 
@@ -39,6 +41,8 @@
     private final TimerListener _listener;
     private final Object _userData;
     private boolean _isValid;
+    private boolean _isPaused;
+    private long _remainingWhenPausedInMs;
     private Date _startTime;
 
     public static Timer create(int intervalInMs, boolean repeating, TimerListener listener)
@@ -58,6 +62,7 @@
         _listener = listener;
         _userData = userData;
         _isValid = true;
+        _isPaused = false;
         // Handler() binds to the looper of the constructing thread, so ticks run on that thread.
         _handler = new Handler();
     }
@@ -65,6 +70,8 @@
     public void start()
     {
         _startTime = new Date();
+        // Starting always begins a full interval, so it also ends any pause.
+        _isPaused = false;
         // Removing any pending post first makes a restart reset the countdown rather than queue a
         // second tick.
         _handler.removeCallbacks(_runnable);
@@ -81,10 +88,48 @@
     {
         _handler.removeCallbacks(_runnable);
         _isValid = false;
+        // An invalidated timer cannot be brought back by resume().
+        _isPaused = false;
+    }
+
+    public void pause()
+    {
+        // Only a valid, started countdown can be paused. Pausing twice keeps the first snapshot.
+        if (!_isValid || _isPaused || _startTime == null)
+        {
+            return;
+        }
+
+        _remainingWhenPausedInMs = remaningTimeToFire();
+        _handler.removeCallbacks(_runnable);
+        _isPaused = true;
+    }
+
+    public void resume()
+    {
+        if (!_isPaused)
+        {
+            return;
+        }
+
+        _isPaused = false;
+        // Back-date the start time so remaningTimeToFire() keeps measuring against the full
+        // interval and continues from the value it had when paused. For example, an interval of
+        // 5000 ms paused with 1800 ms left resumes as if started 3200 ms ago.
+        long elapsedBeforePause = _intervalInMs - _remainingWhenPausedInMs;
+        _startTime = new Date(new Date().getTime() - elapsedBeforePause);
+        _handler.removeCallbacks(_runnable);
+        _handler.postDelayed(_runnable, _remainingWhenPausedInMs);
     }
 
     public long remaningTimeToFire()
     {
+        // While paused the countdown does not advance.
+        if (_isPaused)
+        {
+            return _remainingWhenPausedInMs;
+        }
+
         Date currentTime = new Date();
         long passedTime = currentTime.getTime() - _startTime.getTime();
         // For example, an interval of 5000 ms with 3200 ms elapsed gives 1800. After 6000 ms the
@@ -104,6 +149,11 @@
         return _isValid;
     }
 
+    public boolean isPaused()
+    {
+        return _isPaused;
+    }
+
     public interface TimerListener
     {
         void onTimerTick(Object userData);
